Keyword search in the debug UI only understands one literal phrase. Typing two words finds nothing unless they stand side by side in the same value, and a matching row marks only the first hit. Highlighting also collapses line breaks and repeated spaces, so a multi-line log becomes unreadable as soon as it matches.

Treat a keyword as whitespace-separated words that must all occur, in any order and in any of the searched values. Double quotes should keep an exact phrase together. A blank keyword should match everything. Mark every hit in red, and leave the text's layout untouched.

Two functions define what searching means here. `isContains` decides whether a row matches, and `initKeyword` paints the match. Both treat the keyword as a single literal string: `isContains` lowercases its first argument and looks for it in each later one, while `initKeyword` looks for the whole of `mKeyWord` in `content`. In a log tool that is restrictive, because the words a developer remembers are rarely adjacent and are often spread over different values, such as a message and a tag.

Take the content "GET /login", a newline, two spaces and "timeout after login", with the keyword "login timeout". Today the phrase "login timeout" does not occur in it, because a newline and two spaces separate the words. `isContains` therefore returns false and `initKeyword` shows the plain text. Under the new rule both words occur, so the filter returns true, and the highlighter colours three ranges: 5 to 10 for the first "login", 13 to 20 for "timeout" and 27 to 32 for the second "login", with each end exclusive.

The same content with the keyword "login" shows the other two faults. `initKeyword` calls `indexOf` once and colours only the hit at 5, leaving the "login" at 27 plain. It then passes the text through `Html.fromHtml`, and HTML treats newlines and runs of spaces as a single space. `TextUtils.htmlEncode` escapes markup characters but does nothing for line breaks. The user sees "GET /login timeout after login" on one line, although the same text keeps its layout when nothing matches. For a stack trace or a formatted body, that damages exactly the rows the user searched for.

I could keep the HTML route and turn newlines into break tags and spaces into non-breaking entities. That means encoding the text in order to have it decoded again, and non-breaking spaces change wrapping and copied text. A `SpannableString` built from `content` avoids all of this. The characters are never parsed, so markup stays literal without escaping, and casing and whitespace stay as they are. `Color.RED` is the same opaque red as the present `#FF0000`, so the look of a hit does not change.

For the words themselves, I want a single place that turns a keyword into terms, used by both functions. If the filter split on whitespace and the highlighter did not, a row could match with nothing coloured in it, which is more confusing than the present behaviour. So a private `splitKeyword` does the splitting, and `isContains` and `initKeyword` each work on the list it returns.

The terms combine with "and", not "or". With "or", each extra word would widen the result, whereas people add words to narrow a log down. The terms may come from different values, because `isContains` already accepts several and asks only whether any of them matches. So `isContains("ab cd", "xAbx", "cd")` becomes true, while `isContains("ab cd", "xAbx", null)` stays false because no value holds "cd".

Splitting alone would take away something that works today, namely the search for an exact phrase with a space in it. Double quotes bring it back: `"connection refused"` is one term, matched without its quotes. Debug content often contains JSON, so quotes also turn up in keywords as ordinary characters. I therefore treat them as delimiters only when the quoted part stands alone, with whitespace or the end of the keyword on both sides. The keyword `"id":5` stays one literal term, quotes included, because a colon follows the closing quote.

A useful property follows from this: apart from case rules, every term is a piece of the keyword as typed. Any value that contains the whole keyword today therefore also contains each of its terms, so ordinary searches can only gain rows. An unclosed quote is harmless for the same reason. `"foo bar` gives the terms `"foo` and `bar`, which is looser than today's literal search but never stricter. Other callers of `isContains` probably pass a search keyword first; any that relies on a phrase with spaces as an exact test still has to be checked, and would need quotes.

The blank keyword needs a deliberate choice. At present a keyword of three spaces is not empty, so `isContains` keeps only values that contain three consecutive spaces. With splitting it has no terms, and "every term occurs" is then true for any row. I think that is right, since a stray space in a search box should not hide the log. Null and empty keywords keep matching everything, and `initKeyword` shows unstyled text in all three cases.

The case handling should become uniform as well. `isContains` and the guard in `initKeyword` use `toLowerCase()`, which follows the device locale, while the position lookup uses `indexOf` with `ignoreCase = true`, which does not. On a Turkish device "TITLE" lowercases to a word with a dotless i, so the keyword "title" misses it. Using `ignoreCase = true` in both functions makes that a hit and makes filter and highlighter agree. It also removes the `?: return` path in `initKeyword`, which would leave the `TextView` with whatever text it had before if the two comparisons ever disagreed.

Overlapping hits need no special treatment. With the keyword "log login", the word "login" gets one span over "log" and another over the whole word, and since both are red the result looks like a single mark. Merging ranges first would add code with no visible effect. The scan resumes at the end of each hit, and a term is never empty, so the loop always advances and no zero-length span is set.

In `isContains` the `try` block exists because `first()` throws on an empty argument list, and the catch turns that into false after printing the exception. An explicit `isEmpty()` check gives the same false without the printed trace. Nothing else in the new body is expected to throw, so I drop the catch, which would only hide a genuine mistake. Null values are still skipped, and a keyword with at least one term but no values to search still gives false.

The public signatures stay as they are, and so does the type of `mKeyWord`, so code that sets the keyword or calls either function compiles unchanged. The comment on `mKeyWord` has to describe terms and quotes, since that is where someone looks to learn what it accepts. The two functions no longer use `Html` or `TextUtils`, so those imports give way to the span classes and `Color`.

Tests for `isContains` should pin words in reverse order, words split across two values, a quoted phrase whose words are present but apart, `"id":5` as a literal, a blank keyword, and a call without arguments. Tests for `initKeyword` need the Android text classes. They should check that the shown string equals `content` exactly when it contains newlines, double spaces and a tag such as `<b>`, and that the spans cover the three ranges from the example above. A null `content` should still be assigned to the view unchanged.

@@ -3,12 +3,16 @@
  * highlight a keyword in text, filter by case-insensitive substring, turn stack traces into
  * strings and map log levels to letters. The tag adapter is cached in the RecyclerView's tag, so
  * repeat calls only swap the data. Every tag click goes to the caller's listener and to each entry
- * in the shared `listeners` list. `mKeyWord` is global state read by `initKeyword`.
+ * in the shared `listeners` list. `mKeyWord` is global state read by `initKeyword`. Highlighting
+ * and filtering split a keyword into the same terms: at whitespace, with a phrase in double quotes
+ * kept together.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +29,16 @@
     var listeners: MutableList<BaseAdapter.OnRecyclerViewItemDataClickListener<String>> =
         mutableListOf()
     /**
-     * Read by initKeyword; while null or empty, text is shown without highlighting.
+     * Read by initKeyword; while null or blank, text is shown without highlighting. It may hold
+     * several terms separated by whitespace, and a phrase in double quotes counts as one term.
      */
     var mKeyWord: String? = null
+
+    /**
+     * Matches one term of a keyword. Quotes delimit a phrase only if the quoted part stands alone,
+     * so a keyword like "id":5 is still searched literally, including its quotes.
+     */
+    private val keywordTerm = Regex("""(?<!\S)"([^"]+)"(?!\S)|\S+""")
 
     @JvmStatic
     fun initTagRv(
@@ -84,52 +95,48 @@
     }
 
     /**
-     * Shows [content] with the first occurrence of the current keyword highlighted in red.
+     * Shows [content] with every occurrence of each term of the current keyword in red. Casing,
+     * spacing and line breaks of [content] are kept, and markup in it shows as literal text.
      */
     @JvmStatic
     fun initKeyword(tvContent: TextView, content: String?) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyWord)
-            || !content!!.toLowerCase().contains(mKeyWord!!.toLowerCase())
-        ) {
+        val terms = splitKeyword(mKeyWord)
+        if (content == null || terms.isEmpty()) {
             tvContent.text = content
             return
         }
-        val startIndex = content.indexOf(mKeyWord!!, ignoreCase = true).takeIf { it >= 0 } ?: return
-        val endIndex = startIndex + mKeyWord!!.length
-        // Each part is HTML-escaped before the font tag is added, so markup in `content` shows as
-        // literal text. The highlighted part keeps the original casing: "Hello World" with keyword
-        // "world" gives "Hello " + red "World" + "".
-        val start = TextUtils.htmlEncode(content.substring(0, startIndex))
-        val keyWord = TextUtils.htmlEncode(content.substring(startIndex, endIndex))
-        val end = TextUtils.htmlEncode(content.substring(endIndex))
-        val message = "$start<font color=#FF0000>$keyWord</font>$end"
-        tvContent.text = Html.fromHtml(message)
+        // Hits of different terms may overlap; all spans share one color, so they look like one.
+        // Example: "Login failed, login again" with keyword "fail login" gets red "Login", "fail"
+        // and "login".
+        val message = SpannableString(content)
+        terms.forEach { term ->
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                message.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        tvContent.text = message
     }
 
     /**
-     * Returns true if the first value is empty or any later value contains it, ignoring case.
+     * Returns true if each term of the first value occurs in at least one later value, ignoring
+     * case. Different terms may occur in different values. A first value without terms (null,
+     * empty or blank) matches everything; an empty argument list gives false.
      */
     fun isContains(vararg msg: String?): Boolean {
-        // An empty argument list makes first() throw, and the catch turns that into false.
-        // Example: isContains("ab", "xAbx") is true; isContains("ab", null, "cd") is false.
-        return try {
-            if (TextUtils.isEmpty(msg.first())) {
-                return true
-            }
-            msg.forEachIndexed { index, s ->
-                if (index > 0) {
-                    if (!TextUtils.isEmpty(s) && s!!.toLowerCase().contains(
-                            msg.first()!!.toLowerCase()
-                        )
-                    ) {
-                        return true
-                    }
-                }
-            }
-            false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        // Example: isContains("ab cd", "xAbx", "cd") is true; isContains("ab cd", "xAbx", null)
+        // is false, and so is isContains("\"ab cd\"", "xAbx", "cd").
+        if (msg.isEmpty()) {
+            return false
+        }
+        val terms = splitKeyword(msg.first())
+        val values = msg.drop(1).filterNotNull()
+        return terms.all { term ->
+            values.any { it.contains(term, ignoreCase = true) }
         }
     }
 
@@ -175,4 +182,15 @@
         }
         return typeName
     }
+
+    /**
+     * Splits a keyword into its terms, in the order typed. Null or blank gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        // Example: login "read timeout" gives ["login", "read timeout"]. Group 1 is the phrase
+        // without its quotes and is null for a plain word.
+        return keywordTerm.findAll(keyword.orEmpty())
+            .map { it.groups[1]?.value ?: it.value }
+            .toList()
+    }
 }
